The app lock tests only cover a PIN screen that is completed: a PIN set, changed and removed, and a PIN the device cannot store. Nothing covers leaving the PIN screen with the back key before the flow is done. A user who taps the passcode switch and then backs out must not end up with a lock turned on, and a user who backs out of removing the lock must keep it. The tests should drive that path from the settings screens and check the lock handler and the switch, just as the existing cases do.

Each PIN entry in this test goes through `enter`. It takes the intent that the settings screen just started and builds `PasscodeManagePasswordActivity` from it. It then taps one digit button per character and asserts that the pad is finishing. Last, it pauses, stops and destroys the pad and hands the pad's result code back to settings through `receiveResult`. So the only way the tests can leave the pad is by typing every PIN the flow asks for. The cancel path, where the pad closes with a result that is probably `RESULT_CANCELED`, never reaches `onActivityResult` in settings.

That path matters in both directions. If settings treats any result as success, backing out of setup could leave the switch checked with no PIN stored. If it treats any result as a removal, backing out of "turn off" could drop a lock the user meant to keep. Both are plausible slips in `onActivityResult`, and the present tests would not notice either one.

I want a second way to leave the pad next to `enter`: open the pad the same way, press back without typing anything, and hand the result back. The teardown and result delivery at the end of `enter` will be shared. I pull those two steps into a small helper that takes the settings screen, the started intent and the pad controller, so that `enter` and the new back-out helper close the pad identically. The comment about delivering the result code with no data intent moves with those lines and stays true. I keep the two lines that fetch the intent and build the pad duplicated rather than returning a pair from another helper. Two lines are not worth a holder type in a test.

I could simulate the cancel by calling `receiveResult` directly with `Activity.RESULT_CANCELED` and never building the pad. That would test an assumption about what the pad returns rather than what it does. Building the pad and calling `onBackPressed` on it keeps the test honest: whatever result code the pad sets on back is what settings sees. The back-out helper asserts `isFinishing` just as `enter` does. If the pad swallowed the back key, settings would never hear back, and the test should fail at that point rather than with a confusing switch state later.

There are two new cases. In the first, the test taps the switch on a fresh screen, backs out, and expects `isLockEnabled` false and the switch unchecked. Today this path cannot be expressed in the file at all. With the helper, it delivers the pad's back-press result to settings and checks that nothing was stored. In the second, the test sets "1234" with `enter(settings, "1234", "1234")`, taps the switch again and backs out. It expects `isLockEnabled` true, `authenticatePasscode("1234")` true and the switch still checked.

The lock handler is reached through a static, `AppLockManager.lockHandler`. State left behind by one test could therefore probably leak into whichever test runs next. `pinIsSetChangedAndRemoved` already ends with the lock off for that reason. So the second new case finishes by tapping the switch once more, entering "1234" and asserting the lock is off again. This also shows that a cancelled removal leaves the flow usable: the next removal still asks for, and accepts, the same PIN.

The existing tests do not change. `enter` still asserts `isFinishing` before teardown and still delivers the same result code with a null data intent, in the same order. `pinIsSetChangedAndRemoved` and `pinTheDeviceCannotStoreIsNotReportedAsSet` therefore behave exactly as before. The fake keystore is still installed in `start` before the main screen is built, which the new cases rely on because setting "1234" needs it.

Two comments need updating. The file header says each PIN entry taps digit buttons and hands the result back; it should also mention that the pad can be left with the back key. The class javadoc lists "a PIN set, changed and removed" and should also name the screen being left unfinished. No identifiers other code might use are touched. Everything here is private to the test class or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the app lock through the settings screens: the settings tab opens privacy and security,
  * whose app lock row starts the passcode settings activity. Each PIN entry builds the activity
- * that settings started, taps its digit buttons and hands its result code back to settings. A fake
+ * that settings started, taps its digit buttons, or presses back on it without typing, and hands its
+ * result code back to settings. A fake
  * keystore is installed before each test's main screen is built, and again after the second test
  * removes the keystore provider. The tests then check the lock handler, the latest toast and the
  * passcode switch.
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app lock from the settings tab (privacy and security, app lock): a PIN set, changed and removed. */
+/**
+ * The app lock from the settings tab (privacy and security, app lock): a PIN set, changed and removed,
+ * and the PIN screen left with the back key before the flow is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     /**
@@ -74,6 +78,22 @@
         // The pad finishes only once the flow has every PIN it asks for, so an extra or missing
         // PIN fails here rather than later.
         assertTrue(pad.get().isFinishing());
+        handBack(settings, asked, pad);
+    }
+
+    /** Leaves the PIN screen the settings screen opened with the back key, typing nothing, and hands its result back. */
+    private void backOut(PasscodeSettingsActivity settings) {
+        Intent asked = shadowOf(settings).getNextStartedActivity();
+        ActivityController<PasscodeManagePasswordActivity> pad =
+                Robolectric.buildActivity(PasscodeManagePasswordActivity.class, asked).setup();
+        pad.get().onBackPressed();
+        // Backing out must close the pad just as a finished entry does, or settings never hears back.
+        assertTrue(pad.get().isFinishing());
+        handBack(settings, asked, pad);
+    }
+
+    private void handBack(PasscodeSettingsActivity settings, Intent asked,
+            ActivityController<PasscodeManagePasswordActivity> pad) {
         pad.pause().stop().destroy();
         // Delivers the pad's result code to the settings screen's onActivityResult, with no data
         // intent.
@@ -132,4 +152,35 @@
         assertEquals(settings.getString(R.string.passCode_failed_error_message), ShadowToast.getTextOfLatestToast());
         assertFalse(((Switch) settings.findViewById(R.id.passCode_switch)).isChecked());
     }
+
+    @Test
+    public void backingOutOfPinSetupLeavesLockOff() {
+        PasscodeSettingsActivity settings = openAppLockSettings();
+
+        settings.findViewById(R.id.passCode_switch).performClick();
+        // Leaving the pad before any digit is typed stores no PIN.
+        backOut(settings);
+        assertFalse(AppLockManager.lockHandler.isLockEnabled());
+        assertFalse(((Switch) settings.findViewById(R.id.passCode_switch)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfPinRemovalKeepsLockOn() {
+        PasscodeSettingsActivity settings = openAppLockSettings();
+
+        settings.findViewById(R.id.passCode_switch).performClick();
+        enter(settings, "1234", "1234");
+
+        settings.findViewById(R.id.passCode_switch).performClick();
+        // Leaving the pad without the current PIN must not turn the lock off.
+        backOut(settings);
+        assertTrue(AppLockManager.lockHandler.isLockEnabled());
+        assertTrue(AppLockManager.lockHandler.authenticatePasscode("1234"));
+        assertTrue(((Switch) settings.findViewById(R.id.passCode_switch)).isChecked());
+
+        // A later removal still takes the same PIN, and leaves no lock behind for other tests.
+        settings.findViewById(R.id.passCode_switch).performClick();
+        enter(settings, "1234");
+        assertFalse(AppLockManager.lockHandler.isLockEnabled());
+    }
 }
